Data loggers often sit in dark cabinets, and the scanning screen gives no way to light the barcode, so users must type the serial number instead. Let volume up turn the camera light on and volume down turn it off there, in place of changing the volume.

The screen's own description gives two ways to get a serial number: scan the barcode, or type it after "input manually". Scanning depends on the camera seeing the label, and nothing here lets the user add light. The screen handles no keys of its own either, so the volume buttons do only what the platform does with them. In a dim plant room that probably leaves typing as the only route, which is slower and invites mistakes.

The scanner view from the QR code library already has calls to open and close the flashlight, so what is missing is a way for the user to reach them. A torch button would need a new element in the layout and a label. A tap on the preview would need a remembered on/off state, and that could drift from the real lamp if a tap came before the camera was ready. Two keys with fixed meanings need no state: each press asks for one definite result. They also suit someone holding the phone up to a cabinet with one hand.

With the present code, KEYCODE_VOLUME_UP goes to the inherited handling and the light stays as it is. With the override, it calls openFlashlight on zbarview and returns true, so the press is consumed; KEYCODE_VOLUME_DOWN does the same with closeFlashlight. KEYCODE_BACK takes the default branch to super.onKeyDown, so leaving the screen works as before. Holding a volume key just repeats the same request. The cost is that volume cannot be changed with these keys while scanning, which seems fair on a screen whose job is the camera. The class comment should mention the keys, since nothing on the screen announces them.

On a device without a flash the library probably ignores the request, which is worth checking on hardware, as is the light going out once the screen stops. A test should pin down that both volume keys return true and reach the matching flashlight call, and that another key such as back still gets the inherited treatment. Starting the screen for a new plant, a given plant or configuration needs no change from callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.draradex.rrgf.R;
@@ -15,7 +16,7 @@
 /**
  * Scans a data logger's barcode; the serial number (scanned, or typed after "input manually") is
  * then handled by InputDataLoggerActivity in the same mode: a new plant, a given plant, or
- * configuring the logger's network.
+ * configuring the logger's network. The volume keys switch the camera's light while scanning.
  */
 public class ScanDataLoggerActivity extends AbstractActivity {
 
@@ -79,6 +80,21 @@
         super.onStop();
     }
 
+    /** Volume up turns the camera's light on, volume down turns it off; other keys act as usual. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                zbarview.openFlashlight();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                zbarview.closeFlashlight();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     /** Opens InputDataLoggerActivity in this screen's mode, with the scanned text (none: typed there). */
     private void toInput(String sn) {
         Bundle bundle = new Bundle();
